The main screen tests check which fragment is on screen but leave much of the navigation state unchecked. Nothing verifies that the drawer's highlighted entry follows the section. Nothing checks that the home button closes the drawer as well as opening it, or that entries like "Rate the app" leave the current section alone. Classic mode is only checked straight after the switch and after a restart, never after moving away through the drawer and back. The tests should pin down these behaviours so a regression in section, title, highlight or drawer state fails.

The helpers at the top of the test class define what "being on a section" means. `assertSection` compares the class of the fragment in `R.id.container` with an expected type and the action bar title with an expected string. `openDrawer` clicks `android.R.id.home` through the activity shadow and idles. `drawerOpen` reads the visibility of the `R.id.navigation_drawer` view. Almost every navigation test is built on these three, so their strength sets the strength of the whole file.

`assertSection` ignores the drawer itself. A section swap that updates the fragment and the title but leaves the drawer highlighting the previous entry passes every test. A user would see that wrong highlight straight away. The drawer is a `NavigationView`, and `drawer(a).getMenu()` already appears in the file, so the checked state of its items is within easy reach. I want `assertSection` to also require that exactly one top-level drawer entry is checked and that its title equals the expected section title. The tests already tap drawer entries by the same strings they pass as titles ("Solubility chart", "Molar mass calculator", "Periodic table"), so the title doubles as the entry name without any new constants.

I considered a separate assertion called only in a few places. Putting it inside `assertSection` is better, because every existing call then checks the highlight for free. That covers the first test's second start, all three steps of `drawerEntriesShowTheirSections`, and the new cases. The helper walks `menu.size()` items with `getItem(i)` and fails if a second checked item turns up. Two highlighted entries are a bug just as a wrong one is. Submenu entries are not walked, which matches how the existing tests address the drawer.

`openDrawer` only works as intended when the drawer is closed. If the drawer were already open, the home click would most likely close it, and the following `tap` would act on a closed drawer without the test noticing. I want `openDrawer` to assert that the drawer is closed before the click and open after it. I also want a matching `closeDrawer` that asserts the reverse, with both sharing a small `clickHome` helper.

This makes every existing `openDrawer` call stricter. In `drawerEntriesShowTheirSections`, each reopen follows a tap that should have closed the drawer. In the rate test, the reopen follows an explicit `assertFalse(drawerOpen(a))`. So the new precondition restates what those tests already expect. `closeDrawer` lets a new test show that home works in both directions. The comment on `openDrawer` ("The home menu item is what opens the drawer in these tests") needs rewording, because home now also closes it.

The new toggle test starts fresh, so the drawer is open, as the first test already establishes. It closes the drawer with home and checks that the table is still the section. It reopens, taps "Solubility chart", reopens and closes again, and then expects Solubility still on screen. Reopening and closing without a choice must not disturb the section.

`drawerEntriesShowTheirSections` asserts `assertFalse(drawerOpen(a))` only after the first tap, although its comment says choosing an entry closes the drawer. I add the same check after the second and third taps. With the new precondition in `openDrawer` this is partly implied, but the last tap has no later `openDrawer` to catch a drawer left open.

In the rate test, "Rate the app" is an action rather than a section. Today the test checks that nothing starts when no app resolves the link and that the right intent starts once one does. It never checks that the screen underneath is undisturbed. I add `assertSection(a, PeriodicTableFragment.class, "Periodic table")` after each tap. Under the strengthened `assertSection`, this also requires that the rate entry does not stay highlighted. After the second tap I also expect no second started activity. `getNextStartedActivity` removes the intent it returns, so a second call returning null means exactly one activity started.

The classic mode test compares only fragment classes, `assertEquals(PeriodicTableClassicFragment.class, section(a).getClass())`. Take a build where switching to classic mode installs the classic fragment but leaves a stale or empty title. Under the present lines that build passes. Under the new lines it fails, because both checks become `assertSection(..., PeriodicTableClassicFragment.class, "Periodic table")`, which also compares the title and the checked drawer entry.

The restart check in that test also keeps the restarted activity in a local. The mode is probably kept in the "PREFS_PT" preferences, as the file's header says classic mode survives a restart. The restarted activity reads the same preferences.

The gap that matters most for classic mode is navigation inside one activity. Switch to classic, go to Solubility through the drawer, then come back with "Periodic table". Nothing today says which table appears. A plausible regression is the drawer's "Periodic table" handler always creating the modern fragment. The existing test would miss that, since it never leaves the table.

The new classic test performs that round trip and expects `PeriodicTableClassicFragment` with the title "Periodic table" at the end. It calls `startMain()` once before the activity it drives. The drawer opens only on the first start, so the driven activity starts with the drawer closed and every step can go through `openDrawer` with its precondition intact. The sale offer dialog that a first start shows does not get in the way of menu clicks, judging by how the existing tests already click through it.

A companion test covers a restart after visiting a section. Tap "Molar mass calculator", assert that section, then call `startMain()` again and expect the modern table titled "Periodic table". The first test's name says the screen starts on the table. The app probably stores the view mode but not the last section, so a fresh start should land on the table whatever was open before. This pins that down, alongside the stored-mode test, which shows that what is stored is the mode.

Finally, the first test shows that the drawer is closed on the second start. I add a third start that must also find it closed. This rules out a first-run flag that flips back after one use, since the comment there says something stored by the first start decides the outcome. The sale, promo, buy-button and patcher tests stay as they are. They concern offers and purchase state rather than navigation, and nothing here changes them. The only new imports are `android.view.Menu` and `android.view.MenuItem`, which the checked-entry helper needs.

@@ -27,6 +27,8 @@
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.junit.Test;
@@ -57,17 +59,45 @@
         return a.findViewById(R.id.navigation_drawer).getVisibility() == View.VISIBLE;
     }
 
+    private static void clickHome(PeriodicTable a) {
+        // The home menu item is what opens and closes the drawer in these tests.
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        AppDriver.idle();
+    }
+
     private static void openDrawer(PeriodicTable a) {
-        // The home menu item is what opens the drawer in these tests.
-        shadowOf(a).clickMenuItem(android.R.id.home);
-        AppDriver.idle();
+        // Home toggles the drawer, so opening only makes sense from a closed drawer.
+        assertFalse("drawer already open", drawerOpen(a));
+        clickHome(a);
+        assertTrue("drawer did not open", drawerOpen(a));
+    }
+
+    private static void closeDrawer(PeriodicTable a) {
+        assertTrue("drawer already closed", drawerOpen(a));
+        clickHome(a);
+        assertFalse("drawer did not close", drawerOpen(a));
+    }
+
+    private static String checkedEntry(PeriodicTable a) {
+        // The checked top-level drawer entry names the section the drawer believes is on screen.
+        Menu menu = drawer(a).getMenu();
+        String checked = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                assertNull("more than one drawer entry is checked", checked);
+                checked = item.getTitle().toString();
+            }
+        }
+        return checked;
     }
 
     private static void assertSection(PeriodicTable a, Class<?> type, String title) {
         assertEquals(type, section(a).getClass());
-        // Both the fragment class and the action bar title must match, so a section swap that
-        // leaves the old title fails.
+        // The fragment class, the action bar title and the checked drawer entry must all match,
+        // so a section swap that leaves the old title or the old highlight fails.
         assertEquals(title, a.getActionBar().getTitle().toString());
+        assertEquals(title, checkedEntry(a));
     }
 
     @Test
@@ -80,6 +110,25 @@
         PeriodicTable later = startMain();
         assertFalse(drawerOpen(later));
         assertSection(later, PeriodicTableFragment.class, "Periodic table");
+        // The learned state is kept, not spent: every later start finds the drawer closed too.
+        PeriodicTable third = startMain();
+        assertFalse(drawerOpen(third));
+        assertSection(third, PeriodicTableFragment.class, "Periodic table");
+    }
+
+    @Test
+    public void homeButtonTogglesTheDrawerWithoutChangingTheSection() {
+        PeriodicTable a = startMain();
+        closeDrawer(a);
+        // Closing the drawer without a choice leaves the table on screen.
+        assertSection(a, PeriodicTableFragment.class, "Periodic table");
+        openDrawer(a);
+        tap(a, "Solubility chart");
+        assertFalse(drawerOpen(a));
+        openDrawer(a);
+        closeDrawer(a);
+        // Reopening and closing without a choice keeps the section chosen last.
+        assertSection(a, SolubilityFragment.class, "Solubility chart");
     }
 
     @Test
@@ -91,10 +140,22 @@
         assertSection(a, SolubilityFragment.class, "Solubility chart");
         openDrawer(a);
         tap(a, "Molar mass calculator");
+        assertFalse(drawerOpen(a));
         assertSection(a, MassCalculatorFragment.class, "Molar mass calculator");
         openDrawer(a);
         tap(a, "Periodic table");
-        assertSection(a, PeriodicTableFragment.class, "Periodic table");
+        assertFalse(drawerOpen(a));
+        assertSection(a, PeriodicTableFragment.class, "Periodic table");
+    }
+
+    @Test
+    public void restartReturnsToTheTableWhateverSectionWasOpen() {
+        PeriodicTable a = startMain();
+        tap(a, "Molar mass calculator");
+        assertSection(a, MassCalculatorFragment.class, "Molar mass calculator");
+        // Only the view mode outlives the activity; a fresh start always lands on the table.
+        PeriodicTable later = startMain();
+        assertSection(later, PeriodicTableFragment.class, "Periodic table");
     }
 
     @Test
@@ -114,6 +175,8 @@
         PeriodicTable a = startMain();
         tap(a, "Rate the app");
         assertFalse(drawerOpen(a));
+        // Rating is an action, not a section, so the table stays on screen and stays checked.
+        assertSection(a, PeriodicTableFragment.class, "Periodic table");
         // No app resolves the rate link yet, so the tap must start nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-links.example/rate"));
@@ -129,6 +192,9 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(view.getData(), started.getData());
+        // The tap starts exactly one activity and still leaves the section alone.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSection(a, PeriodicTableFragment.class, "Periodic table");
     }
 
     @Test
@@ -136,10 +202,30 @@
         PeriodicTable a = startMain();
         shadowOf(a).clickMenuItem(R.id.action_mode_classic);
         AppDriver.idle();
-        assertEquals(PeriodicTableClassicFragment.class, section(a).getClass());
+        // The classic table is still the "Periodic table" section, with its title and entry.
+        assertSection(a, PeriodicTableClassicFragment.class, "Periodic table");
         // A fresh startMain still shows the classic fragment, so the chosen mode outlives the
         // activity.
-        assertEquals(PeriodicTableClassicFragment.class, section(startMain()).getClass());
+        PeriodicTable later = startMain();
+        assertSection(later, PeriodicTableClassicFragment.class, "Periodic table");
+    }
+
+    @Test
+    public void classicModeSurvivesDrawerNavigation() {
+        // The first start learns the drawer, so the activity under test starts with it closed.
+        startMain();
+        PeriodicTable a = startMain();
+        assertFalse(drawerOpen(a));
+        shadowOf(a).clickMenuItem(R.id.action_mode_classic);
+        AppDriver.idle();
+        assertSection(a, PeriodicTableClassicFragment.class, "Periodic table");
+        openDrawer(a);
+        tap(a, "Solubility chart");
+        assertSection(a, SolubilityFragment.class, "Solubility chart");
+        openDrawer(a);
+        tap(a, "Periodic table");
+        // Coming back through the drawer honours the chosen mode instead of the modern table.
+        assertSection(a, PeriodicTableClassicFragment.class, "Periodic table");
     }
 
     @Test
